Reading a WatershedNorvaRenModel back from a parcel never fails, even when the parcel cannot have come from this class. A parcel that is already used up yields a model with null ids and both flags false, and any stray nonzero int counts as a true flag. Callers then act on flags nobody set. Reading should instead fail with Android's bad-parcel exception, saying which flag was missing or held an unexpected value. Everything the class writes today, null ids included, must still read back the same, and the parcel layout must not change.

The write side is narrow: two strings, then each flag as exactly 1 or 0. The read side is much wider. It takes two strings, then turns each int into a flag with a `!= 0` test, so every int except 0 is true. Nothing checks that the parcel still holds any data. The two halves share a field order, but they do not agree on what a valid parcel is.

The cause is partly in how Parcel behaves. At the end of its data, `readString` gives null and `readInt` gives 0 instead of throwing. Both are legal values for this model, since a null id can be written and 0 is the encoding of false. So running out of data cannot be told apart from a real model by looking at the values afterwards. It has to be noticed while reading.

Take a parcel that was written but never rewound, so its position is at the end. Today `createFromParcel` returns a model with `deviceOespUuid` null, `clientGeneratedDeviceId` null and both flags false, and nothing signals a mistake. With the new reading, `dataAvail()` is 0 when the first flag is due, and a `BadParcelableException` says that the parcel ends before `isNorvaRenDisabled`. For a parcel holding "a", "b", 7, 0, the present test turns 7 into true. The new one throws and reports 7 for that same flag. A proper parcel with "a", "b", 1, 0 gives ids "a" and "b" with true and false, before and after.

This matters because the flags steer decisions. TokenRequestBuilder takes the cached `clientGeneratedDeviceId` unless the model is disabled and not skippable, and ParentalControlFragment2 reads `isNorvaRenDisabled` directly. A model that silently came out as all false would pass as "not disabled" with a null id. Whether those particular instances ever travel through a parcel still has to be checked, but the class offers itself for that, so its reader should not make up an answer.

I put the check on the flags and leave the ids alone. A null id is legitimate, and `writeString(null)` still puts a marker into the parcel, so a null read from a good parcel is no sign of trouble. The flags come last in the layout. If the data ran out at either id, nothing remains for the first flag either, so checking there covers the whole sequence without judging the strings.

One alternative is to fall back to a default model when the contents look wrong. That would keep the present fault under another name, because the caller would still receive flags that were never written. Another is to write a version number or marker ahead of the fields, which would catch more mismatches. It would also change the layout, and any parcel written in the present form would no longer read. Checking the values already there costs nothing in the format.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the signature of `createFromParcel` stays as it is. The message gives the field name and, for a bad value, the int that was found. It leaves the ids out, as they do not help to locate a layout mistake.

Both flags go through one small helper in the creator, so they are held to the same rule and differ only in the name reported. I also want the writer and the reader to use the same two named ints for true and false. Today the writer says 1 or 0 while the reader says nonzero or zero, and that difference is exactly how the two disagree on a flag. The values stay 1 and 0. The comments about nonzero values and about reading into the wrong fields have to follow the new behaviour.

The check has a limit I accept. When the model sits inside a larger parcel, `dataAvail()` counts everything that remains, including what belongs to later objects. A short model there would read its neighbour's ints, and it is caught only if one of them is neither 0 nor 1. So this is a strong plausibility check and no proof, and the rule that both sequences change together still stands.

Tests should round-trip all four flag combinations, with ids present and with ids null, and compare the result with `equals`. An exhausted parcel should throw and name `isNorvaRenDisabled`. A parcel with both ids and only one flag should throw and name `isSkippableByPlatformCode`, which pins that the second flag is checked separately. Values such as 7 and -1 in either flag position should throw too. A last case can write the strings and ints by hand as "a", "b", 1, 0 and read them back, which fixes the layout itself.

@@ -5,6 +5,7 @@
  */
 package app.parentalcontrol2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
     public final boolean isNorvaRenDisabled;
 
     public final boolean isSkippableByPlatformCode;
+
+    // The only two ints that stand for a flag in a parcel. writeToParcel and createFromParcel both
+    // use them.
+    private static final int PARCEL_FALSE = 0;
+
+    private static final int PARCEL_TRUE = 1;
 
     @Override
     public int describeContents() {
@@ -74,7 +81,8 @@
 
     /**
      * Parcel layout: deviceOespUuid, clientGeneratedDeviceId, then isNorvaRenDisabled and
-     * isSkippableByPlatformCode as ints 1 or 0.
+     * isSkippableByPlatformCode as ints 1 or 0. Reading throws BadParcelableException when a flag
+     * is missing or holds any other int, since writeToParcel never produces such a parcel.
      */
     public static final Creator<WatershedNorvaRenModel> CREATOR = new WatershedNorvaRenModelCreator();
 
@@ -84,10 +92,28 @@
             j.C(parcel, "parcel");
             String deviceOespUuid = parcel.readString();
             String clientGeneratedDeviceId = parcel.readString();
-            // The two readInt calls run left to right, so the first int becomes
-            // isNorvaRenDisabled. Any nonzero value reads as true.
-            WatershedNorvaRenModel model = new WatershedNorvaRenModel(deviceOespUuid, clientGeneratedDeviceId, parcel.readInt() != 0, parcel.readInt() != 0);
-            return model;
+            // A null id is valid, so the ids are not checked here. The flags come last, so a parcel
+            // that already ended at an id is caught when the first flag is read.
+            boolean isNorvaRenDisabled = readFlag(parcel, "isNorvaRenDisabled");
+            boolean isSkippableByPlatformCode = readFlag(parcel, "isSkippableByPlatformCode");
+            return new WatershedNorvaRenModel(deviceOespUuid, clientGeneratedDeviceId, isNorvaRenDisabled, isSkippableByPlatformCode);
+        }
+
+        /**
+         * Reads one flag and accepts only the two ints that writeToParcel writes. The fieldName is
+         * used in the exception message.
+         */
+        private static boolean readFlag(Parcel parcel, String fieldName) {
+            // At the end of the data readInt returns 0 instead of failing, which would pass for a
+            // flag that was written as false.
+            if (parcel.dataAvail() < Integer.SIZE / Byte.SIZE) {
+                throw new BadParcelableException("WatershedNorvaRenModel parcel ends before " + fieldName);
+            }
+            int value = parcel.readInt();
+            if (value != PARCEL_FALSE && value != PARCEL_TRUE) {
+                throw new BadParcelableException("WatershedNorvaRenModel parcel holds " + value + " for " + fieldName);
+            }
+            return value == PARCEL_TRUE;
         }
 
         @Override
@@ -100,10 +126,11 @@
     public void writeToParcel(Parcel out, int flags) {
         j.C(out, "out");
         // Any change to this write sequence must also be made in createFromParcel, or later values
-        // would be read into the wrong fields.
+        // would be read into the wrong fields. The reader rejects a flag that is neither
+        // PARCEL_TRUE nor PARCEL_FALSE, but it cannot notice every mismatch.
         out.writeString(this.deviceOespUuid);
         out.writeString(this.clientGeneratedDeviceId);
-        out.writeInt(isNorvaRenDisabled ? 1 : 0);
-        out.writeInt(isSkippableByPlatformCode ? 1 : 0);
+        out.writeInt(isNorvaRenDisabled ? PARCEL_TRUE : PARCEL_FALSE);
+        out.writeInt(isSkippableByPlatformCode ? PARCEL_TRUE : PARCEL_FALSE);
     }
 }
